Scrolling a chat with many pictures does work on the UI thread that has no visible effect. A loaded picture waits in the handler's queue and is still prepared and put on its view even if the row has moved on to another message meanwhile. A failed picture asks for a fresh layout pass even when its view already has exactly the failure square's layout. Both should cost next to nothing. A late picture must no longer reach a view that now shows another message. Pictures still wanted, and the failure size, stay as they are.

This listener is the end of every picture load in the chat list, since the adapter creates one per load with the file path as key. Whatever it does wastefully is repeated for each row during a fling, on the thread that also has to draw the frames. Two spots do work whose result is already useless or already in place.

The first is in onLoadingComplete. The tag is compared with the key, and then a BitmapSetRunnable is posted to the adapter's handler. Between the post and the moment the message runs, the list can rebind the view and give it another tag. The comment says the runnable checks the loaded URI against the key, but both of those belong to this load and neither changes when the view is reused. So the check passes and the runnable goes on to set a scaled bitmap on the view. The scaling probably happens in that runnable too, which makes it the dearest part. Take key "a.jpg" with the tag still "a.jpg" at completion and "b.jpg" when the message is handled: today the picture for "a.jpg" is prepared and set on a view that shows "b.jpg", and is later replaced.

I want the tag compared once more at the last moment, on the handler's thread, before any of that work starts. In the example the second comparison is "a.jpg" against "b.jpg", so nothing more happens. If the tag is still "a.jpg", BitmapSetRunnable is built with the same three arguments and run in the same message, so the wanted picture arrives as it does now. The first comparison stays, because it saves queueing a message at all for a view that has already moved on. I considered calling the runnable directly when the callback is already on the handler's thread, but a load answered at once from memory could then change the view in the middle of the adapter's binding code, and that order would have to be checked first. Keeping the post avoids the question.

The second spot is the failure path. It builds square parameters of 44dp and always hands them to setLayoutParams, which on Android requests a layout whether or not anything differs. At density 3 the size is 132. A recycled view that is already a 132 by 132 square from an earlier failure gets an equal set of parameters and still sends a layout request up through the list. A view that is 600 by 400 really needs the call.

Comparing only width and height would be too loose. The fresh parameters also reset margins, weight and gravity to their defaults, so a 132 by 132 view with a left margin of 12 changes today and has to go on changing. I therefore compare all of those fields against the freshly built object, which also spares me from writing the platform's defaults into this class. Building that small object each time is cheap next to a layout pass. If the view has no parameters yet, or ones that are not for a LinearLayout, the comparison says they differ and the call is made as before.

One assumption remains: skipping the call relies on whoever gave the view those equal parameters having requested the layout then. setLayoutParams does that by itself, so only code that alters the parameter fields in place without a request could be affected, and it would be wrong already.

A test should hold the handler's messages back, complete a load, change the tag, release the messages and see that the view's bitmap is untouched; with the tag unchanged the bitmap must be set. For failures, a view with equal square parameters should keep the same parameter object and receive no layout request, while a view of another size, with a margin, or without parameters should end up with the plain square.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.pelmelix.utils.DensityUtils;
@@ -32,9 +33,18 @@
         // If the view's tag has changed, the view now shows another message and the result is
         // dropped.
         if (this.key.equals(this.imageView.getTag())) {
-            // Posted so the view is changed on the handler's thread. The runnable checks the
-            // loaded URI against the key again.
-            this.adapter.handler.post(new BitmapSetRunnable(this, imageUri, bitmap));
+            // Posted so the view is changed on the handler's thread. The view can be given another
+            // tag while the message waits, so the tag is checked again before the bitmap is worked
+            // on. BitmapSetRunnable itself only checks the loaded URI against the key.
+            this.adapter.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final BitmapLoadingListener listener = BitmapLoadingListener.this;
+                    if (listener.key.equals(listener.imageView.getTag())) {
+                        new BitmapSetRunnable(listener, imageUri, bitmap).run();
+                    }
+                }
+            });
             return;
         }
     }
@@ -57,6 +67,28 @@
         // On failure the view becomes a 44dp square, e.g. 132px at density 3.
         final int size = DensityUtils.dpToPx(this.adapter.activity, 44.0f);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-        this.imageView.setLayoutParams(layoutParams);
+        // Setting parameters always requests a layout pass, so equal ones are left in place.
+        if (!isSameLayout(this.imageView.getLayoutParams(), layoutParams)) {
+            this.imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Whether replacing the current parameters with the wanted ones would change nothing.
+     */
+    private static boolean isSameLayout(final ViewGroup.LayoutParams current,
+                                        final LinearLayout.LayoutParams wanted) {
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        return params.width == wanted.width
+                && params.height == wanted.height
+                && params.weight == wanted.weight
+                && params.gravity == wanted.gravity
+                && params.leftMargin == wanted.leftMargin
+                && params.topMargin == wanted.topMargin
+                && params.rightMargin == wanted.rightMargin
+                && params.bottomMargin == wanted.bottomMargin;
     }
 }
